The episode screen tests almost always keep the screen on the track the service is playing. The case where it shows one track while the service plays or pauses another goes unchecked. In that case the play and pause buttons, the seek bar and the paused-time blink should belong to the shown track. A drag should only remember a position and not move the player. Play should carry the service over to the shown track.

Please add coverage for this. Also give the tests a one-line way to send the service a player command, since the spelled-out intent is repeated.

The tests open the episode screen with `open`, which sets the playlist manager's current list and builds the activity on a `TRACK_INDEX`. Afterwards they drive it with clicks and drags, each followed by `ServiceHost.run`, and with menu picks. When a test wants the service itself to move, as the playlist's Next or Previous would, it writes out a full `startService` call by hand. That call builds an intent from `AudioServiceTest.ACTION` plus the command name, with a null data URI, the application and `AudioService.class`, and then calls `ServiceHost.run`. It appears twice, once for "NEXT" and once for "PREVIOUS", and it takes two wrapped lines each time.

The part of the screen's behaviour that matters most here is what happens when the shown track and the playing track differ. The second test touches it twice: after sending PREVIOUS it asserts `service.trackIndex` is 0, then reopens track 1, and later `onNewIntent` shows track 0 while the service plays track 1. The comment there says this restores the bar and time from the stored 30000 and that play then starts there. That checks only the restore. It does not check what the buttons show while track 0 is busy, or what a drag does on a track that is not playing. It also does not check whether a pause on track 0 leaks into track 1's screen. These are exactly the places where a screen that reads "the service's state" instead of "the state of my track" would go wrong. A wrong screen would offer Pause for a track that is not playing, seek track 0 when the user drags track 1's bar, or blink track 1's time because track 0 is paused.

I want one coherent addition: tests for a screen showing a track other than the service's current one. To write them comfortably I also want a small static `send(String command)` helper. It builds the same intent the tests build today, starts the service with it and runs `ServiceHost.run`. The two existing calls become `send("NEXT")` and `send("PREVIOUS")`. The intent is identical: same action string, no PLAYER_TYPE, no index. So the comment in the first test saying the NEXT intent carries neither stays true, and both tests assert what they asserted before.

I considered adding an overload of `open` that also starts playback on some other track, since every new scenario begins that way. But `open` is used from the preferences tests with the two-argument form, and its job is only to open the screen. Starting playback through the screen's own play button, as the existing tests do, keeps the new tests honest about how a user gets there. So the new tests open track 0, click play, let simulated time pass, and then call `open(list, 1)` again. That mirrors the reopen the second test already does.

The first new test has the service playing track 0. It uses `remoteList(2, 0)`, the same zero delay as the second test, where a click on play leaves the position checkable at once. After `idle(2000)` the test records `service.getCurrentPosition()` into a long. A long takes the value whether the method returns int or long, and the three-argument `assertEquals` then compares it with a delta as the file already does. The test then reopens on track 1 and checks:
- the title "Track 1" and "2 of 2", the counterpart of the existing "1 of 2";
- that play, not pause, is shown.

Next it drags the bar to 20000. The display and the cache should behave as in the existing drag: the time reads 0:20 and `cache.getProgress(list.getUrl(1))` is 20000. The player should be untouched: `trackIndex` stays 0, `isPlaying()` stays true, and the position stays within 100 of the recorded value. Taking example values, if track 0 is near 2000 ms when the user drags track 1 to 20000, the expected result is a stored 20000 for track 1 and a player still near 2000 on track 0. A screen that seeks the service regardless would leave the player near 20000 on track 0. The delta check would then fail.

Then Go to current track should bring the screen to "Track 0" and show pause, since that track is playing, while the stored 20000 for track 1 stays. The existing second test already uses `onOptionsItemSelected` with `goto_current_track` without a `ServiceHost.run` afterwards, so I follow that. `onNewIntent` with `TRACK_INDEX` 1 brings the screen back to track 1. A click on play should then move the service to track 1 at 20000 within 100. That is the same promise as "Play starts where the bar was left", but reached from a screen that was not on the playing track. Pause is then shown.

To close the first test I send PREVIOUS. The service goes back to track 0, and the screen, being on the playing track, follows it to "Track 0" and "1 of 2". That is the same following the first test shows for NEXT. Track 1's stored progress should not drop below 20000: the earlier reopen after PREVIOUS restored the stored 30000, so moving away does not reset it. I write that as a `>= 20000` check, because the service may save a position slightly past 20000 as it leaves.

The second new test covers pausing. It plays track 0 and pauses it with the screen's own pause button, asserting `service.isPaused()`. Then it reopens on track 1. The documented blink is: hidden after 500 ms of pause, shown again after another 500. On a screen showing a different track nothing should blink. So after `idle(500)` and again after another `idle(500)`, `time_current` should be shown both times. Checking both halves of the period matters: a single check could land on the "shown" half of a blinking time and pass by accident. The old activity on track 0 may keep blinking, but the new screen's views are separate, so that cannot disturb these checks.

That test then clicks play on track 1. The service should switch to index 1 and be playing. Since no position was ever stored for track 1 in this test, it should start within 100 of 0. This also pins down that pressing play while another track is paused starts the shown track rather than resuming track 0.

I am leaving out anything I cannot tie to existing expectations. That includes the status line for a track that is not playing, what the context menu offers there, and whether a NEXT from the service resumes track 1 at its stored progress. Those would need deciding before they are tested. The assertions I keep are each the counterpart of something the file already asserts for the playing track.

The header comment lists what follows `ServiceHost.run` and what the last test does. It should now mention the commands `send` gives the service and the two tests that show one track while the service plays or pauses another. The class Javadoc says what of the screen is covered, and gains a clause about a track other than the one the service plays.

Where the new tests go: the playing-elsewhere test sits after the seek-bar test it extends. The paused-elsewhere test sits just before the FormatUtils test, which keeps its place as the last test, as the header says. No import is needed. The new code uses only `assertEquals`, `assertTrue`, `SeekBar`, `Intent`, `RoboMenuItem` and the helpers already present, and it keeps the file's `assertTrue(!…)` style rather than bringing in `assertFalse`.

@@ -2,9 +2,11 @@
  * Checks the episode screen against a live AudioService over playlists from
  * AudioServiceTest.remoteList. open makes the given list the playlist manager's current one and
  * starts the screen on a track index, calling ServiceHost.run after its create and start stage and
- * again once it is visible. Clicks, drags and menu picks are followed by ServiceHost.run before
- * text and visibility are read, and AudioServiceTest.idle advances simulated time for preparing,
- * playing and blinking. The last test checks the time and size strings of FormatUtils.
+ * again once it is visible. Clicks, drags, menu picks and the player commands that send gives the
+ * service are followed by ServiceHost.run before text and visibility are read, and
+ * AudioServiceTest.idle advances simulated time for preparing, playing and blinking. Two tests show
+ * one track while the service plays or pauses another. The last test checks the time and size
+ * strings of FormatUtils.
  */
 package cloud.lornevia.quranalzainahmed;
 
@@ -31,7 +33,8 @@
 
 /**
  * The episode screen (Podcast23951_Episode) of a playlist of remote tracks, as a user sees it:
- * its play and pause buttons, status line, seek bar and times, and its menus.
+ * its play and pause buttons, status line, seek bar and times, and its menus, also while it shows a
+ * track other than the one the service plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeScreenTest {
@@ -73,6 +76,16 @@
         // The listener is called directly with fromUser true, so the screen treats the change as
         // the user's own.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        ServiceHost.run();
+    }
+
+    /**
+     * Sends the service a player command (such as NEXT or PREVIOUS, as the list's buttons do) with
+     * no PLAYER_TYPE or index, and lets the screen hear what follows.
+     */
+    private static void send(String command) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(AudioServiceTest.ACTION + command, null, app, AudioService.class));
         ServiceHost.run();
     }
 
@@ -127,9 +140,7 @@
         AudioServiceTest.idle(300);
         // This NEXT intent carries no PLAYER_TYPE or index; the screen learns of the change from
         // the service and moves to track 1, whose refused URL puts Error in the status line.
-        RuntimeEnvironment.getApplication().startService(new Intent(AudioServiceTest.ACTION + "NEXT", null,
-                RuntimeEnvironment.getApplication(), AudioService.class));
-        ServiceHost.run();
+        send("NEXT");
         assertEquals("Track 1", this.text(R.id.title_text));
         assertEquals("Error", this.text(R.id.status_text));
     }
@@ -151,9 +162,7 @@
         assertEquals("0:30", this.text(R.id.time_current));
         assertEquals(30000, cache.getProgress(list.getUrl(1)));
         // The service moves on; the episode, opened again, starts where its bar was left.
-        RuntimeEnvironment.getApplication().startService(new Intent(AudioServiceTest.ACTION + "PREVIOUS", null,
-                RuntimeEnvironment.getApplication(), AudioService.class));
-        ServiceHost.run();
+        send("PREVIOUS");
         assertEquals(0, service.trackIndex);
         // Reopening track 1 while the service is on track 0 restores the bar and time from the
         // stored 30000, and play then starts there.
@@ -197,6 +206,62 @@
         assertEquals(PodcastPreferences.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * While the service plays one track the screen may show another: its buttons and bar then
+     * belong to the shown track, a drag only remembers a position for it, and play moves the
+     * service there.
+     */
+    @Test
+    public void anotherTrackKeepsItsOwnButtonsAndBar() {
+        Playlist list = AudioServiceTest.remoteList(2, 0);
+        this.activity = open(list, 0);
+        AudioService service = ServiceHost.get(AudioService.class);
+        AudioCacheService cache = ServiceHost.get(AudioCacheService.class);
+        this.click(R.id.play);
+        AudioServiceTest.idle(2000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.trackIndex);
+        long playing = service.getCurrentPosition();
+
+        // The screen opened on track 1 shows that track, and offers play for it although the
+        // service is busy with track 0.
+        this.activity = open(list, 1);
+        assertEquals("Track 1", this.text(R.id.title_text));
+        assertEquals("2 of 2", this.text(R.id.track_text));
+        assertTrue("play is offered for a track that is not playing", this.shown(R.id.play) && !this.shown(R.id.pause));
+
+        // A drag here remembers 20000 for track 1 and leaves the player where it was on track 0.
+        SeekBar bar = this.activity.findViewById(R.id.seekbar);
+        drag(bar, 20000);
+        assertEquals("0:20", this.text(R.id.time_current));
+        assertEquals(20000, cache.getProgress(list.getUrl(1)));
+        assertEquals(0, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("a drag on another track does not seek the player", playing, service.getCurrentPosition(), 100);
+
+        // Go to current track brings the screen to the playing track 0; track 1 keeps its 20000.
+        this.activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        assertEquals("Track 0", this.text(R.id.title_text));
+        assertTrue(this.shown(R.id.pause) && !this.shown(R.id.play));
+        assertEquals(20000, cache.getProgress(list.getUrl(1)));
+
+        // Back on track 1, play moves the service there and starts at the remembered 20000.
+        this.activity.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        assertEquals("Track 1", this.text(R.id.title_text));
+        this.click(R.id.play);
+        assertEquals(1, service.trackIndex);
+        assertEquals("play starts track 1 where its bar was left", 20000, service.getCurrentPosition(), 100);
+        assertTrue(this.shown(R.id.pause) && !this.shown(R.id.play));
+
+        // The service moving back to track 0 takes the screen with it, and track 1 keeps the
+        // position it was left at.
+        send("PREVIOUS");
+        assertEquals(0, service.trackIndex);
+        assertEquals("Track 0", this.text(R.id.title_text));
+        assertEquals("1 of 2", this.text(R.id.track_text));
+        assertTrue("track 1 keeps its position", cache.getProgress(list.getUrl(1)) >= 20000);
+    }
+
     /** Opened with no track, the screen shows none and its menus and the player's broadcasts pass it by. */
     @Test
     public void withoutATrackMenusAndBroadcastsPassItBy() {
@@ -210,6 +275,33 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioServiceTest.EXTRA + "FILE", list.getUrl(0)));
         ServiceHost.run();
         assertEquals("", this.text(R.id.title_text));
+    }
+
+    /** A track paused in the service neither makes another track's screen blink nor keeps it paused. */
+    @Test
+    public void aPauseElsewhereLeavesTheShownTrackAlone() {
+        Playlist list = AudioServiceTest.remoteList(2, 0);
+        this.activity = open(list, 0);
+        AudioService service = ServiceHost.get(AudioService.class);
+        this.click(R.id.play);
+        AudioServiceTest.idle(2000);
+        this.click(R.id.pause);
+        assertTrue(service.isPaused());
+
+        this.activity = open(list, 1);
+        assertTrue(this.shown(R.id.play) && !this.shown(R.id.pause));
+        // Track 0's paused time blinks on its own screen only; track 1's time stays shown through
+        // both halves of a blink.
+        AudioServiceTest.idle(500);
+        assertTrue("another track's time does not blink", this.shown(R.id.time_current));
+        AudioServiceTest.idle(500);
+        assertTrue(this.shown(R.id.time_current));
+
+        // Play starts track 1, which has no stored position, instead of resuming track 0.
+        this.click(R.id.play);
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("track 1 starts from its beginning", 0, service.getCurrentPosition(), 100);
     }
 
     @Test
